When an exam is being entered or edited, the only check available is whether the exam is complete or not. If it is incomplete, the editing screen has no way to tell the user which part still needs filling in: subject, date, either of the two times, room or teacher. It can only refuse.

The exam should be able to report exactly which of its six parts are still missing, in a stable order, so the screen can point the user at the right field. The existing completeness check must keep giving the same answers it gives today.

Today `isComplete` is a single boolean expression joined with `&&`. It tests that subject, room and teacher are not the empty string, and that date, `time_1` and `time_2` are not null. That is enough to decide whether an exam may be saved. The editing flow probably calls `examResult.isComplete()` before it accepts the result. But all the information about which condition failed is thrown away. A caller that wants to highlight the missing field would have to repeat all six conditions itself, and that copy could drift from the real rule.

So I want the exam itself to produce the list of missing parts. I will make `isComplete` derive from that list, so the rule lives in exactly one place. `isComplete` becomes "the list of missing parts is empty". Each part is tested with precisely the condition it has today. Subject, room and teacher count as missing only when they equal `""`. Date and the two times count as missing only when they are null.

This keeps one detail unchanged. A subject, room or teacher that is null is not reported as missing, just as `!"".equals(null)` is true today. I am not widening the rule to null or whitespace-only strings. That would change what `isComplete` returns for existing callers, and the task only asks for better reporting.

For the result I return a `List<String>` of part names, backed by public constants for the six names. The order is the one `getAsString` writes and `ExamList.loadListExam` reads: subject, date, first time, second time, room, teacher. The list therefore follows the stored layout, and a screen that walks its fields top to bottom gets them in a natural order.

I considered two alternatives. One is a bitmask of ints. The other is a new enum type. Strings with named constants fit the file better, since it already deals only in plain strings and the two manager types. They are also easy to compare in the UI code without a new type. The constant names mirror the field names (`time_1`, `time_2`) so nobody has to guess the mapping.

Two examples show the behaviour. First, take an exam made with the empty constructor and then given `setSubject("Mathe")`. Today `isComplete` returns false and nothing more is known. With the new code the list is `time_1`, `time_2`, `room`, `teacher`. Date is absent from the list because the constructor assigns `new DateManager()`, so it is not null, and `isComplete` is still false. Second, take the kind of exam the test helper builds: "08:00", "09:30", "Aula", a teacher and a date. Today `isComplete` returns true. The new list is empty, so `isComplete` still returns true.

There are a few edge cases. The list is freshly allocated on every call, so callers may modify it without affecting the exam. `getAsString` is untouched, so it still dereferences both times and still throws for an exam without them. Its comment stays true. I must also update the header comment, which says that instances are checked with `isComplete`, so it mentions that the missing parts can now be queried.

A test should pin three things. The list for a fully built exam is empty. The empty-constructor exam reports every part except the date, in the stored order. And `isComplete` agrees with "list is empty" for a few partially filled exams, including one whose subject is null rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one exam as six values: subject, start and end time, room, teacher and date. ExamList
  * builds instances from stored text, checks them with isComplete and writes them back through
- * getAsString. The line order of getAsString (subject, date, first time, second time, room,
+ * getAsString. getMissingParts names the parts that still keep an exam incomplete, so an editing
+ * screen can point at them; isComplete is simply "nothing missing". The line order of getAsString
+ * (subject, date, first time, second time, room,
  * teacher) is exactly the order in which ExamList.loadListExam reads six consecutive lines, so the
  * two must change together. The empty constructor starts with blank strings, a fresh date and no
  * times, so isComplete reports it as incomplete until every part is filled.
@@ -11,7 +13,18 @@
 import app.bbg.bertbrecht.tools.DateManager;
 import app.bbg.bertbrecht.tools.TimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Exam {
+
+    /** Names of the six parts as reported by getMissingParts, in the order getAsString writes them. */
+    public static final String PART_SUBJECT = "subject";
+    public static final String PART_DATE = "date";
+    public static final String PART_TIME_1 = "time_1";
+    public static final String PART_TIME_2 = "time_2";
+    public static final String PART_ROOM = "room";
+    public static final String PART_TEACHER = "teacher";
 
 
     private String subject;
@@ -54,7 +67,35 @@
     }
 
     public boolean isComplete() {
-        return (!"".equals(this.subject) && this.date != null && this.time_1 != null && this.time_2 != null && !"".equals(this.room) && !"".equals(this.teacher));
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that keep this exam incomplete, in the order getAsString writes them. Subject,
+     * room and teacher count as missing when they are the empty string; date and both times when
+     * they are null. An empty list means the exam is complete. The list is new on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if ("".equals(this.subject)) {
+            missing.add(PART_SUBJECT);
+        }
+        if (this.date == null) {
+            missing.add(PART_DATE);
+        }
+        if (this.time_1 == null) {
+            missing.add(PART_TIME_1);
+        }
+        if (this.time_2 == null) {
+            missing.add(PART_TIME_2);
+        }
+        if ("".equals(this.room)) {
+            missing.add(PART_ROOM);
+        }
+        if ("".equals(this.teacher)) {
+            missing.add(PART_TEACHER);
+        }
+        return missing;
     }
 
 
